Loading the strings for a translated language reads one asset per bundled locale. Each file currently goes through a fresh growable buffer and a separate read buffer, and is then copied once more into the final array. That means several allocations and two full copies per file, repeated for every locale whenever a language is first loaded, which happens on the startup path. The aim is to read each asset with as little allocation and copying as possible. The bytes handed to the parser, the EMPTY fallback on failure, the order of entries and the recorded load time must all stay exactly as they are.

The expensive part of `loadStrings` is the inner loop over `StringsSource.bundledLocales`. For each locale it builds a path, opens it through the `AssetManager` held in `context.payload`, and reads the whole stream. The read creates a new `ByteArrayOutputStream` with a capacity of `Math.max(8192, o.available())`. It then calls `ByteStreamsKt.copyTo(o, stream, 8192)`, which probably allocates its own 8192-byte chunk buffer on every call, and finishes with `stream.toByteArray()`. That last call copies the internal array into a new array of exactly the written length. The result goes to `StringsParser.parse`.

So for a file whose stream reports its full length up front, each locale costs three allocations: the output stream's backing array at least as large as the file, the chunk buffer, and the final array. Every byte is also copied twice, once from the chunk buffer into the output stream and once more by `toByteArray`. The number of locales multiplies all of this. A resolver also runs `loadStrings(Language.en)` during container setup, so this cost is paid while the app is starting.

The useful fact is that the code already asks the stream for `available()` and trusts it enough to size the buffer. For asset streams that count is usually the exact remaining length. When it is, the cheapest correct read is to allocate one array of that size, fill it straight from the stream, and confirm with one more `read()` that the stream is at its end. That array can then go to the parser unchanged: one allocation and no copies.

`available()` is only an estimate under the `InputStream` contract, so the direct read cannot be the whole story. It can report zero, which is likely for a compressed asset. It can report less than the stream holds. In principle it can also report more. In all three cases I still have to return exactly the bytes the stream produces, in order. A zero or too-small report therefore has to fall back to a chunked read. For that fallback I do not want a new output stream and chunk buffer per file either. I will allocate one chunk array and one `ByteArrayOutputStream` per `loadStrings` call, before the loop, and reset the output stream for each file. It keeps whatever capacity it has grown to, so a second large file in the same language does not grow a new array from 8192 again.

I am putting this in a private static helper, `readAsset`, that takes the stream, the chunk array and the spill stream. It reads `available()` once and resets the spill stream. If the count is positive, it fills an exact array in a loop, because a single `read(byte[], int, int)` may return fewer bytes than requested. If the stream ends before the count is reached, it returns a trimmed copy of what was read. That copy is a rare path and is cheaper than routing everything through the spill stream. If the count is reached, one `read()` decides the outcome. End of stream returns the exact array. Otherwise the bytes read so far and that one extra byte are written into the spill stream, and the chunk loop finishes the rest. When the count is zero, the chunk loop handles the whole stream. The chunk loop stops only on a negative return. The chunk array is a new `READ_CHUNK`-sized array of 8192 bytes, so `read(chunk)` never returns zero for lack of room, and the loop cannot spin.

I considered keeping the chunk buffer and spill stream as instance fields so they live across languages. I am rejecting that. Nothing in the class coordinates threads: `resolve` and `refresh` touch plain `HashMap`s. A shared mutable buffer would turn a possible concurrent `loadStrings` from merely redundant into corrupting. Buffers scoped to one call give nearly all the benefit, because the locale loop is where the repetition is, and the question of sharing never comes up. I also considered reading whole files through `AssetManager` file descriptors to get exact lengths. That would change how assets are opened and would fail for compressed entries, so trusting `available()` with a safe fallback is the smaller and sturdier step.

Error handling keeps its present shape. The helper declares `IOException`, and the call sits inside the same inner `try` whose `catch (Throwable th)` closes the stream via `CloseableKt.closeFinally` and rethrows. The outer `catch (IOException e)` still sets `bytes` to null, which still becomes `FontFile.EMPTY`. A failure partway through a file therefore leaves the same result as before. Because the spill stream is reset at the start of every helper call, leftover bytes from a failed file cannot leak into the next locale's data. The successful path still calls `o.close()` after the inner `try`.

The comment above the read that explains the `Math.max(8192, ...)` sizing stops being true, so I am replacing it with one that points to the helper. `ByteStreamsKt` is no longer called anywhere, so its import goes. `CloseableKt` stays because the close-on-failure path still uses it. The `Clock.now()` and `Clock.elapsedSince` bracket around the loop does not move, so `loadTimes` still measures reading and parsing every bundled locale. It just measures less work.

First example: an asset of 20000 bytes whose stream reports `available()` as 20000. Today that allocates a 20000-byte backing array, an 8192-byte chunk buffer and a final 20000-byte array, and moves 40000 bytes in copies. With the helper it allocates one 20000-byte array, fills it directly, and one `read()` returns -1. The parser gets that same array, with content identical to what `toByteArray` produced before.

Second example: a compressed asset of 30000 bytes whose stream reports 0. Today a new output stream starts at 8192, grows as `copyTo` feeds it, and is copied once more at the end. With the helper, the shared spill stream receives the chunks and `toByteArray` still copies once at the end. If an earlier locale in the same call already grew the spill stream past 30000, there is no regrowth at all. Either way the returned bytes are the same 30000.

An empty asset behaves as before. With `available()` at zero and an immediate end of stream, the spill stream stays empty and `toByteArray` returns a zero-length array, just as the old `ByteArrayOutputStream` did. That array goes to the parser exactly as it does today. Missing assets never reach the helper, because `open` throws first and the existing catch turns that into `FontFile.EMPTY`.

Callers see no difference. `loadStrings` keeps its signature and return type, still returns one entry per bundled locale in bundled order, and still caches the list in `stringsCache`. The `loadStrings(Language.en)` call made while building the app container gets the same list as today. `resolve` and `refresh` are untouched.

A test should drive `readAsset`, or `loadStrings` through a fake asset source, with streams that report an exact, smaller, larger and zero `available()`. It should also use a stream that returns short reads, and check that each result equals the full content byte for byte. It should check that two files read in sequence with one spill stream do not mix bytes. Finally, an `IOException` thrown mid-read should still produce `FontFile.EMPTY` for that locale while the other locales load normally.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.EmptyList;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -40,6 +39,10 @@
     public List families;
     public final MutableStateFlow stateFlow;
     public final StateFlow resolvedState;
+    /**
+     * Size of the chunk buffer used when a strings asset does not report its full length up front.
+     */
+    private static final int READ_CHUNK = 8192;
 
     public FontResolver(CoreHelper jpVar, FontSource jkVar) {
         this.context = jpVar;
@@ -149,6 +152,10 @@
                 long b = Clock.now();
                 Iterable a = StringsSource.bundledLocales;
                 ArrayList arrayList = new ArrayList(ListUtils.collectionSizeOrDefault(a, 10));
+                // One chunk buffer and one spill stream serve every bundled locale of this
+                // language; the spill stream keeps its grown capacity between files.
+                byte[] chunk = new byte[READ_CHUNK];
+                ByteArrayOutputStream spill = new ByteArrayOutputStream(READ_CHUNK);
                 Iterator it = a.iterator();
                 while (it.hasNext()) {
                     String str = (String) it.next();
@@ -163,11 +170,9 @@
                     try {
                         InputStream o = ((AssetManager) context.payload).open(str2);
                         try {
-                            // The buffer starts at the stream's available byte count or 8192,
-                            // whichever is larger.
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream(Math.max(8192, o.available()));
-                            ByteStreamsKt.copyTo(o, stream, 8192);
-                            bytes = stream.toByteArray();
+                            // Usually read straight into an array sized by the stream's
+                            // available byte count; see readAsset.
+                            bytes = readAsset(o, chunk, spill);
                         } catch (Throwable th) {
                             CloseableKt.closeFinally(o, th);
                             throw th;
@@ -200,4 +205,45 @@
         }
         return (List) obj;
     }
+
+    /**
+     * Reads a strings asset to its end. When the stream reports a positive available byte count,
+     * the bytes go straight into an array of that size, which is returned as is once a further
+     * read finds the end, so the usual asset costs one allocation and no copy. A stream that
+     * reports nothing or holds more than it reported is finished through the given chunk buffer
+     * and spill stream, which the caller reuses across files.
+     */
+    private static byte[] readAsset(InputStream input, byte[] chunk, ByteArrayOutputStream spill) throws IOException {
+        int expected = input.available();
+        spill.reset();
+        if (expected > 0) {
+            byte[] exact = new byte[expected];
+            int filled = 0;
+            while (filled < expected) {
+                int read = input.read(exact, filled, expected - filled);
+                if (read < 0) {
+                    break;
+                }
+                filled += read;
+            }
+            if (filled < expected) {
+                // The stream ended before the reported count; only the bytes read are kept.
+                byte[] shorter = new byte[filled];
+                System.arraycopy(exact, 0, shorter, 0, filled);
+                return shorter;
+            }
+            int next = input.read();
+            if (next < 0) {
+                return exact;
+            }
+            // More data than reported: carry what was read into the spill stream and go on.
+            spill.write(exact, 0, filled);
+            spill.write(next);
+        }
+        int n;
+        while ((n = input.read(chunk)) >= 0) {
+            spill.write(chunk, 0, n);
+        }
+        return spill.toByteArray();
+    }
 }
